In the notice list request object, equals and hashCode spell out the same null-safe steps separately for the project id and the notice title, so the two fields are hard to check against each other and easy to get out of step. Please simplify both methods so that each rule is stated once. Which requests match, and every hash value, must stay exactly as they are today.

After the canEqual and super.equals checks, equals reads projectId from both sides into two locals, compares them through a null-aware ternary, and then does the same again for noticeTitle. hashCode repeats itself in the same way: for each value it takes a local, multiplies the running result by 59, and adds either 43 or the value's own hash. Nothing here is wrong. The trouble is that a reader has to compare two near-identical ternaries, both of them negated, to be sure that both fields follow the same rule. A slip in one copy would be easy to miss.

For equals, Objects.equals from the standard library says exactly what the ternary says: two nulls match, one null does not, and otherwise the value's own equals decides. Its identity shortcut changes nothing for a Long or a String. Joining the two calls with && keeps the order, so the title is still only looked at when the project ids agree. I keep going through the getters and do not switch to the fields, because a subclass could override them and the present code honours that. The note about exact title comparison stays true, so it stays next to the comparison.

hashCode needs more care. The obvious partner, Objects.hash, uses 31 as its multiplier and 0 for null, and Objects.hashCode also gives 0 for null, so either one would change the results. I don't know whether anything depends on these numbers, but a tidy-up should not move them, and the worked formula in the comment above would become false. A small private static helper that does one step, with 59 and 43 inside it, removes the repetition and keeps the arithmetic. Being private and static, it adds nothing to what callers of the bean can use.

Take a base hash of 1, projectId 3L and a null title. The present lines give 1 * 59 + 3 = 62, then 62 * 59 + 43 = 3701. The nested helper calls compute the same 62 and then the same 3701, which agrees with 3481h + 220 for h = 1. For equals, take two requests that pass the base check and share projectId 3L, one titled "Notice" and the other "notice". Today the second ternary returns false; with the new expression the second Objects.equals is false, so the result is false too. If both titles are null, both forms return true.

A test should pin equals for both values equal, for each value differing alone, for null on one side only in both directions, and for null on both sides. For hashCode it should compare against the formula, with the base hash probably best taken from a request whose two values are null, or from a plain instance of the base type if that can be created. The null title case matters most, since that is where a later switch to a library hash would show. The only other thing needed is the import of java.util.Objects.

@@ -6,6 +6,8 @@
 package com.zenronix.pesapp.ssc.ability.bidding.bo;
 
 import com.zenronix.pesapp.ssc.ability.bo.base.RisunSscReqPageBO;
+
+import java.util.Objects;
 
 public class RisunSscProQryNoticeListAbilityServiceReqBO extends RisunSscReqPageBO {
 
@@ -34,17 +36,10 @@
         // keep equals symmetric.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$projectId = this.getProjectId();
-        final Object other$projectId = other.getProjectId();
-        if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId))
-            return false;
-        final Object this$noticeTitle = this.getNoticeTitle();
-        final Object other$noticeTitle = other.getNoticeTitle();
         // Exact comparison of the whole title, letter case included; this class does no trimming
         // or partial matching itself.
-        if (this$noticeTitle == null ? other$noticeTitle != null : !this$noticeTitle.equals(other$noticeTitle))
-            return false;
-        return true;
+        return Objects.equals(this.getProjectId(), other.getProjectId())
+                && Objects.equals(this.getNoticeTitle(), other.getNoticeTitle());
     }
 
     @Override
@@ -56,13 +51,16 @@
     public int hashCode() {
         // Worked number: with base hash h, projectId 3L and a null title, the result is
         // (h*59+3)*59+43 = 3481h + 220, wrapping on int overflow.
+        return mixFieldHash(mixFieldHash(super.hashCode(), this.getProjectId()), this.getNoticeTitle());
+    }
+
+    /**
+     * Folds one field value into a running hash. A null value counts as 43, not as the 0 that
+     * java.util.Objects would give.
+     */
+    private static int mixFieldHash(final int hash, final Object value) {
         final int PRIME = 59;
-        int result = super.hashCode();
-        final Object $projectId = this.getProjectId();
-        result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
-        final Object $noticeTitle = this.getNoticeTitle();
-        result = result * PRIME + ($noticeTitle == null ? 43 : $noticeTitle.hashCode());
-        return result;
+        return hash * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     public Long getProjectId() {
